Each pull-to-refresh or retry starts a fresh goods request even when the previous one is still in flight. Both responses then get parsed and pushed into the list, so it rebinds twice, and a late stale result can overwrite a newer one. Only the latest request for the tag should deliver its result, and any earlier pending one should be dropped.

Today `loadData` builds the goods request with `ApiClient.onMainThread(...)` and calls `.subscribe(...)` without keeping what it returns. Nothing in the presenter knows whether a request is already running. The fragment that hosts this presenter calls `loadData(70004)` and `loadData(70001)`, probably for the first load and for pull-to-refresh. The retry button calls `loadData(70002)`. A user who pulls twice quickly, or taps retry while a refresh is still pending, starts two identical requests for page "1" of the same tag. Each response is parsed on arrival. Each one runs `adapter.setData` and resets the loading and refresh state, so the list rebinds once per request. That is wasted network, parsing and layout work on the path users hit most. If the older request finishes last, its data or its `showError` wins over the newer outcome.

I want to keep the handle that `subscribe` returns in a field. At the start of each new load, if that handle exists and is not yet unsubscribed, I unsubscribe it. Then only the newest request delivers to the callbacks. RxJava 1's `subscribe` returns a `Subscription`, so the only new import is `rx.Subscription`. I prefer cancel-and-replace over ignoring a new call while one is pending. A refresh exists to get the latest data, and an explicit retry should never be swallowed. Reusing a running request between callers would also be a different kind of change from what this needs. Whether unsubscribing also aborts the underlying HTTP call depends on how `ApiClient` adapts the service. It is probably a Retrofit RxJava adapter, which cancels on unsubscribe. Even if it is not, the stale response no longer reaches the adapter or the views.

Edge cases. A cancelled subscription runs neither the success nor the error action. The UI state then rests entirely on the newest request, and both of its branches clear the loading layout and the refreshing flag as before. When a request completes normally, RxJava 1 marks the subscription unsubscribed, so the `isUnsubscribed` check keeps me from calling `unsubscribe` on a finished one. That call would be harmless anyway. The first call finds the field null and simply subscribes. The mode handling and the hiding of the error layout run before the cancellation exactly as now. The public constructors and methods stay the same, so both callers compile unchanged.

Example: refresh fires `loadData(70001)`, and 300 ms later the user pulls again. Under the present lines, two requests run, `setData` is called twice, and `setRefreshing(false)` fires after the first answer while the second is still pending. Under the new lines, the first subscription is unsubscribed when the second call starts. One response is parsed, `setData` runs once, and the refresh indicator clears when the newest request finishes. For a single `loadData(70002)` with nothing pending, behaviour is identical to today.

A test should call `loadData` twice against a delayed fake service and check that `adapter.setData` runs once, with the second response's data. It should also check that an error on the first, cancelled request does not make the error layout visible.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +37,11 @@
      */
     private String tag;
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * The request started by the latest loadData call; an earlier one still pending is
+     * unsubscribed so only the newest result reaches the list.
+     */
+    private Subscription loadSubscription;
 
     /** 标签取自页面 Intent 的 intent_tag */
     public NineGatherPresenter(NineGatherView view) {
@@ -77,7 +83,13 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        ApiClient.onMainThread(ApiClient.getService(ApiClient.BASE_URL).getGoodsList(ApiParams.route(view.getActivity(), "goods/list", "tag", tag, "page", "1")))
+        // A refresh or retry while a request is still pending replaces it: the old one is
+        // dropped so its response is neither parsed into the list nor able to overwrite the
+        // newer outcome.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.onMainThread(ApiClient.getService(ApiClient.BASE_URL).getGoodsList(ApiParams.route(view.getActivity(), "goods/list", "tag", tag, "page", "1")))
                 .subscribe(new Action1<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<GoodsBean>> response) {
